The tooltip getters for vertical alignment, text wrapping and default arrow orientation use the raw native number as an index into the matching Java enum. If the native side reports a number the Java enum does not know, such as a negative number or a constant added by a newer native library, the getter fails with an ArrayIndexOutOfBoundsException. Any code that only reads the tooltip's state then crashes. These getters should always return a usable constant, should behave the same way for all three properties, and should document what is returned for an unknown value.

Three getters in the tooltip wrapper convert a native integer into a Java enum in the same way. getVerticalAlignment indexes NChartTooltipVerticalAlignment.values() with getTooltip3D().verticalAlignment(). getTextWrapping indexes NChartLineBreakMode.values() with textWrapping(). getDefaultArrowOrientation indexes NChartTooltipArrowOrientation.values() with defaultArrowOrientation(). None of them checks the number first. The comments already say so: an unknown value "throws ArrayIndexOutOfBoundsException".

The cause is that the mapping is trusted in one direction only. The setters send value.ordinal(), so anything written from Java is always inside the array. But the getters read whatever the native object holds. That object may never have been set from Java. The package-private constructor wraps an existing native tooltip, and callouts and pie center captions go through the same class, so the current value can come entirely from the native defaults. If the native enumeration ever has more members than the Java mirror, or if it reports a sentinel like -1, reading the property crashes. Code that only inspects a tooltip should not be able to crash that way.

Here is a concrete case. Suppose the native vertical alignment reports 3 while the Java enum has three constants in the order Top, Center, Bottom, as the comment describes. Today, values()[3] throws ArrayIndexOutOfBoundsException. A report of -1 throws the same way. A report of 1 gives Center, as it should. After the fix, 1 must still give Center, and 3 and -1 must both give the first declared constant, which is Top in that order.

I considered two ways to handle an out-of-range value. One is to throw a more descriptive exception, for example an IllegalStateException that names the enum and the number. That helps with diagnosis, but the read still fails, and that failure is the problem. The other is to return a fixed constant. I prefer returning the first declared constant. The whole scheme already assumes that declaration order matches the native numbering, so index 0 stands for the native zero value. In C-style enumerations that is normally the default state. For vertical alignment it is Top, which the getter's own documentation calls the usual alignment. Returning it is the least surprising answer for a value the Java side cannot represent.

I also considered naming a specific default constant for each property, for example the Top constant of the alignment enum. That would require referencing constants of NChartLineBreakMode and NChartTooltipArrowOrientation by name. Their names are defined elsewhere and probably should not be hard-coded into this class just for a fallback. Using the element at position zero of the array the getter already obtains keeps the rule identical for all three properties and adds no dependency on any constant's name.

Because the same rule applies three times, I want it in one place. I plan a small private static generic helper next to getTooltip3D. It takes the enum's values() array and the raw native number. It returns the constant at that index when the index is between 0 and length minus one inclusive, and otherwise returns the element at index 0. The helper is bounded by E extends Enum<E>, so it accepts any enum's values() array, not only the enum mirrors it was written for. Each getter then becomes a single call that passes its own values() array and the native reading. Keeping the helper private means subclasses such as the callout get the fixed behaviour through the inherited getters without a new API surface.

There is an edge case in the helper itself: an empty constants array would still throw on the fallback. None of the three enums can be empty, since each has constants that callers use today, so I will note the assumption in the helper's comment rather than add a further branch that could never run. A negative native number falls into the same out-of-range branch as a too-large one, so both failure shapes are covered by one comparison.

The setters stay exactly as they are. They still send ordinal(), and the comment on setVerticalAlignment remains true: reordering the Java enum would still silently change what the native side applies. The fix only makes reading robust. It does not touch the correspondence between ordinals and native numbers, which the native library probably relies on, and it changes no stored or transmitted value. The values read for every in-range native number are identical to today's, so existing callers that compare against specific constants see no difference.

The comments in the vertical alignment and text wrapping getters currently state that an unknown value throws ArrayIndexOutOfBoundsException. After the fix that is false, so I will rewrite each one. Each new comment will say that the native value is still interpreted by declaration order and that an unknown value falls back to the first constant. The public Javadoc of each getter should also tell callers about the fallback, because this is a behaviour a caller can observe. The getDefaultArrowOrientation comment currently just refers back to the vertical alignment one, so it needs the same correction.

A test should cover the helper directly with an enum array of known length. For a three-element array, index 0, 1 and 2 must return the matching constants. Index 3, a large value such as 100, and -1 must return the first constant. At the wrapper level, a test with a native tooltip whose text wrapping or arrow orientation reports an out-of-range number should confirm that the getter returns values()[0] instead of throwing. A round-trip test should check that setting each constant through the setter and reading it back returns the same constant, which guards against the fallback ever masking an in-range value.

The visible behaviour change is therefore narrow. The three getters no longer throw ArrayIndexOutOfBoundsException for unknown native numbers; they return the first declared constant of their enum. Every value a caller could legitimately set or read before still maps exactly as it did.

@@ -18,6 +18,25 @@
 		// The cast holds only while object3D was assigned a Chart3DTooltip, as createInternals
 		// does; any other object makes every accessor below throw ClassCastException.
 		return (Chart3DTooltip) object3D;
+	}
+
+	/**
+	 * Maps a raw native enum value onto the Java enum that mirrors it by declaration order.
+	 * <p>
+	 * The native side may report values the Java enum does not know about (negative numbers
+	 * or constants beyond the last declared one). Such values fall back to the first declared
+	 * constant, which corresponds to the native zero value, instead of failing with
+	 * ArrayIndexOutOfBoundsException. The constants array is expected to be non-empty.
+	 * 
+	 * @param constants The values() array of the enum mirroring the native constants.
+	 * @param nativeValue The raw value reported by the native object.
+	 * @return The matching constant, or the first constant for an unknown value.
+	 */
+	private static <E extends Enum<E>> E enumFromNative(E[] constants, int nativeValue) {
+		if (nativeValue < 0 || nativeValue >= constants.length) {
+			return constants[0];
+		}
+		return constants[nativeValue];
 	}
 
 	public NChartTooltip() {
@@ -81,14 +100,16 @@
      * Use bottom alignment if you are going to show tooltips that will always be below the
      * scatter point or other entity you are showing the tooltip for.
 	 * <p>
+	 * If the native side reports a value outside the known constants, the first declared
+	 * constant is returned.
 	 * @see NChartTooltipVerticalAlignment
 	 */
 	public NChartTooltipVerticalAlignment getVerticalAlignment() {
-		// The native value is used as an index into the enum's declaration order, so Top, Center,
-		// Bottom must keep the order of the native constants; an unknown value throws
-		// ArrayIndexOutOfBoundsException.
-		return NChartTooltipVerticalAlignment.values()[getTooltip3D()
-				.verticalAlignment()];
+		// The native value is interpreted by the enum's declaration order, so Top, Center,
+		// Bottom must keep the order of the native constants; an unknown value falls back to the
+		// first constant.
+		return enumFromNative(NChartTooltipVerticalAlignment.values(),
+				getTooltip3D().verticalAlignment());
 	}
 
 	public void setVerticalAlignment(NChartTooltipVerticalAlignment value) {
@@ -268,12 +289,16 @@
 	/**
 	 * Text wrapping mode.
 	 * <p>
+	 * If the native side reports a value outside the known constants, the first declared
+	 * constant is returned.
+	 * <p>
 	 */
 	@Override
 	public NChartLineBreakMode getTextWrapping() {
-		// Indexes NChartLineBreakMode by the raw native value; an out-of-range value throws
-		// ArrayIndexOutOfBoundsException.
-		return NChartLineBreakMode.values()[getTooltip3D().textWrapping()];
+		// Interprets the raw native value by NChartLineBreakMode's declaration order; an
+		// out-of-range value falls back to the first constant.
+		return enumFromNative(NChartLineBreakMode.values(),
+				getTooltip3D().textWrapping());
 	}
 
 	@Override
@@ -302,12 +327,14 @@
 	 * or the horizontal arrow orientation. However, you can override this using
 	 * this API.
 	 * <p>
+	 * If the native side reports a value outside the known constants, the first declared
+	 * constant is returned.
 	 * @see NChartTooltipArrowOrientation
 	 */
 	public NChartTooltipArrowOrientation getDefaultArrowOrientation() {
-		// Indexed by declaration order, like the vertical alignment.
-		return NChartTooltipArrowOrientation.values()[getTooltip3D()
-				.defaultArrowOrientation()];
+		// Interpreted by declaration order with the same fallback as the vertical alignment.
+		return enumFromNative(NChartTooltipArrowOrientation.values(),
+				getTooltip3D().defaultArrowOrientation());
 	}
 
 	public void setDefaultArrowOrientation(NChartTooltipArrowOrientation value) {
